Binding a row in the warning group list is more tangled than it needs to be. The adapter looks up the same group from `groups` four times for one position. It wraps `setChecked` in an if/else that only passes the boolean along. It also pushes the row's toggle and label around from outside the view holder. The bind step should be simpler: one lookup per row, the checked state applied directly, and the row's views filled by the holder that owns them. Behaviour must not change. That covers listener order, the debug text, and the exception thrown for a null or missing state.

Today `onBindViewHolder` does everything inline. It calls `this.groups.get(position)` once to build the `WarningGroupCheckedListener`, once for the label, and twice more to build the debug string. In between it reads `this.checkedStates.get(position)` and branches: if the value is true it calls `holder.toggle.setChecked(true)`, otherwise `holder.toggle.setChecked(false)`. The branch adds nothing. Both arms pass the tested value straight through, so `setChecked(this.checkedStates.get(position))` means the same thing. The four lookups all return the same element, because nothing in between changes `groups`.

There is a second, smaller awkwardness. The holder is a non-static inner class that only holds the two ButterKnife-bound views, and the adapter reaches into `holder.toggle` and `holder.collab_name` directly. Filling a row's views is the holder's job. A `bind(int position, Groupe groupe)` method on `MyViewHolder` keeps the toggle wiring and the label next to the fields they touch. `onBindViewHolder` is then left with three steps: resolve the group, hand it to the holder, and trace it.

I considered keeping everything in `onBindViewHolder` and just adding a local `Groupe` variable. That removes the repeated lookups but keeps the adapter poking at the holder's fields. I also considered a holder method that takes only the position and looks up the group itself through the outer adapter. The debug trace still needs the group, though, so the lookup would happen twice again or the method would have to return it. Passing the already resolved group in keeps it to one lookup and keeps the signature honest. The holder still reaches `checkedStates` and the adapter instance through the enclosing `WarningGroupListAdapter.this`. That works because the holder is an inner class, and the listener constructor expects exactly that adapter.

Order of effects is what I have to preserve with care. The current code sets the new listener first and only then reads `checkedStates` and calls `setChecked`. The existing comment explains why: the recycled row's old listener must be replaced before the state changes, so that any callback writes the slot for this position. In the new `bind` the listener assignment stays first, `setChecked` second and `setText` third. The group lookup still happens before the listener is built, as it does now, since it used to be evaluated as the listener's constructor argument. An out-of-range position therefore still fails on `groups.get` before the toggle is touched.

The field documentation says a null element in `checkedStates` throws `NullPointerException` when it is unboxed. That stays true. `setChecked` takes a primitive boolean, so passing the `Boolean` from `get(position)` unboxes it at the call, and the exception comes after the listener has been replaced, exactly as now. The only thing that becomes inaccurate is where that happens, so I will point the comment at the holder's bind. If `checkedStates` is shorter than `groups`, `get` still throws `IndexOutOfBoundsException` at the same point. `getItemCount` still counts only `groups`.

For the trace I drop the `str` temporary and pass the concatenation straight to `Logger.debug`. The message text is unchanged: "onBindViewHolder - " followed by the id, " - ", and the group name. It still runs after the row is filled. The class header comment describes what each bind does, and I will reword it to say the holder performs those steps. The old inline comment about the fresh listener moves onto the holder method, since that is where the listener is now attached.

Take two groups with states true and false, bound into the same holder at position 0 and then at position 1, which is the sequence the test drives. Under the present lines, position 0 attaches a listener for (adapter, 0, group 0), takes the true branch, calls `setChecked(true)` and sets the first group's name. Position 1 then attaches a listener for (adapter, 1, group 1), takes the false branch, and calls `setChecked(false)`. That flips the toggle and fires the position-1 listener, not the position-0 one. Under the new lines the holder's `bind` does the same three calls in the same order with the same arguments. It calls `setChecked(true)` and then `setChecked(false)`, so the same listener sees the change and the toggle ends unchecked with the second group's name.

With a state list of [null] and one group, the present code attaches the listener and then throws `NullPointerException` while evaluating the if condition. The new code attaches the listener and then throws the same exception while unboxing the argument to `setChecked`. In both cases the label is never set and nothing is logged.

Nothing outside the class needs to change. The constructor, the public fields, `MyViewHolder`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures, so the activity and the test compile as before. The new `bind` name does not clash with the static `ButterKnife.bind` call in the holder's constructor, because that call is qualified. A test should pin down that after binding positions 0 and 1 into one holder, the toggle's checked state and the label match the second position. It should also check that a null state still raises `NullPointerException` during binding.

@@ -1,8 +1,8 @@
 /*
  * Lists alert groups in a RecyclerView. Each row shows a group name and a toggle whose checked
- * state comes from a boolean list kept in parallel with the groups. Each bind attaches a
- * WarningGroupCheckedListener that receives this adapter, the row position and the group. It then
- * sets the toggle from checkedStates at that position.
+ * state comes from a boolean list kept in parallel with the groups. Binding a row is left to
+ * MyViewHolder.bind: it attaches a WarningGroupCheckedListener that receives this adapter, the row
+ * position and the group, then sets the toggle from checkedStates at that position.
  */
 package fr.solmetra.connect.adapters;
 
@@ -33,7 +33,7 @@
     public List<Groupe> groups;
     /**
      * Read at the same positions as groups, so it needs at least as many elements. A null element
-     * throws NullPointerException when it is unboxed in onBindViewHolder.
+     * throws NullPointerException when it is unboxed in MyViewHolder.bind.
      */
     public List<Boolean> checkedStates;
 
@@ -54,6 +54,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row for the group at the given position. A fresh listener ties the toggle to
+         * this position and group. It replaces the recycled row's listener before the state is set,
+         * so setChecked writes this row's slot.
+         */
+        public void bind(int position, Groupe groupe) {
+            toggle.setOnCheckedChangeListener(new WarningGroupCheckedListener(WarningGroupListAdapter.this, position, groupe));
+            toggle.setChecked(checkedStates.get(position));
+            collab_name.setText(groupe.getNomGroupe());
+        }
     }
 
     @Override
@@ -64,16 +75,12 @@
 
     @Override
     public void onBindViewHolder(WarningGroupListAdapter.MyViewHolder holder, int position) {
-        // A fresh listener per bind ties the toggle to this position and group. It replaces the
-        // recycled row's listener before the state is set, so setChecked writes this row's slot.
-        holder.toggle.setOnCheckedChangeListener(new WarningGroupCheckedListener(this, position, this.groups.get(position)));
-        if (this.checkedStates.get(position)) holder.toggle.setChecked(true);
-        else holder.toggle.setChecked(false);
-        holder.collab_name.setText(this.groups.get(position).getNomGroupe());
+        // The group is looked up once and shared by the row and the debug trace.
+        Groupe groupe = this.groups.get(position);
+        holder.bind(position, groupe);
 
         // Debug trace of the bound group's id and name.
-        String str = "onBindViewHolder - " + this.groups.get(position).getId() + " - " + this.groups.get(position).getNomGroupe();
-        Logger.debug(str);
+        Logger.debug("onBindViewHolder - " + groupe.getId() + " - " + groupe.getNomGroupe());
     }
 
     @Override
